When a method on the phone verification check callback throws while handling a reply, the check handler catches that exception and then calls the same callback's onError, "phone verification check error". One reply can therefore reach the app as both success and failure, for example onSuccess followed by onError. The app cannot tell a listener bug from a bad reply.

Each reply should produce exactly one notification. An exception raised by the app's own callback method should reach the code that delivered the reply, not come back as onError. Missing or unreadable codes and failed requests should still be reported through onError as they are today.

Today onSuccessJson does everything inside one try block. It reads "code" with getInt, switches on it and calls one method on the inner check callback. A single catch (Exception e) covers all of that. The comment on the catch admits that the catch also receives whatever the callback's own methods throw. An onSuccess, onAlreadyVerified or onError that throws is therefore followed by a second call, this time to onError, wrapping the listener's exception as the cause of a ProtectionException. That is the root of the double notification. The catch cannot tell whether the exception came from reading the reply or from the listener.

The cleanest fix in principle is to read the code in its own small try and run the switch outside any try. Here, though, that means re-indenting the whole switch. A blunter alternative is to narrow the catch to JSONException. That drops the null-response case: a null response throws NullPointerException, which is reported through onError today and would then escape.

I would rather keep the existing try and catch and record whether a callback method has already been entered. A local boolean, delivered, starts false. Each branch sets it to true immediately before its one call on checkCallback, and that holds for the onError calls in the 101 and default branches as well. The ProtectionException is built before the flag is set, and the AdjoeException after it. Any failure up to and including the cast and the null checks is therefore still treated as a failure to handle the reply.

In the catch, delivered decides the route. If it is false, the exception came from reading the reply (getInt, a null response) or from building the ProtectionException, and the existing onError path runs unchanged with the same message and the exception as the cause. If it is true, the listener has already been told about this reply, so the exception is thrown on to whoever called onSuccessJson.

Because the catch variable is typed Exception and the try can throw the checked JSONException, a plain throw e does not compile in a method without a throws clause. So I rethrow a RuntimeException as it is and wrap anything else in a new RuntimeException. The callback methods probably declare no checked exceptions, so the wrapping branch should rarely run.

Letting the exception escape is not a new kind of behaviour for this class. If the listener's onError throws inside the catch today, that exception already propagates out of onSuccessJson. After this change, every listener exception behaves the way onError exceptions already do. The request layer reached through AttestationClient's sendRequest receives this object. How that layer treats an exception from onSuccessJson still has to be checked, but it probably already copes with the existing case.

Two examples. Take the reply {"code":100} with an onSuccess that throws IllegalStateException. Today the listener sees onSuccess and then onError carrying a ProtectionException "phone verification check error" whose cause is that IllegalStateException. With the new lines, it sees onSuccess only, and the IllegalStateException leaves onSuccessJson. Now take the reply {"status":"ok"} with no code. getInt throws JSONException before any branch runs, delivered is still false, and onError receives "phone verification check error" with the JSONException as cause, exactly as before.

Codes 101 and unknown codes such as 106 still produce onError with "invalid phone number" and "invalid response code". If that onError itself throws, it is no longer followed by a second onError for the same reply; the exception propagates instead. onFailure is untouched, since it calls the listener once and sits outside any catch. The comments about getInt and about missing callbacks stay true. The comment on the catch becomes false and has to be rewritten to describe the new split.

A test should pin down four cases. First, a throwing onSuccess produces exactly one listener call, with the same exception surfacing from onSuccessJson. Second, a throwing onError in the 101 or default branch is not followed by another onError. Third, a missing or non-integer code still yields one onError whose cause is the JSONException. Fourth, a null response still yields one onError. Each non-throwing code from 100 to 105 should still reach its single matching method.

@@ -34,6 +34,9 @@
 
     @Override
     public void onSuccessJson(JSONObject response) {
+        // Set just before a method of the check callback is called, so the catch below can tell
+        // a reply that could not be handled from a callback method that threw.
+        boolean delivered = false;
         try {
             // getInt throws JSONException when "code" is absent or not a number, and that goes to
             // the catch below rather than the default branch; a readable code such as 106 reaches
@@ -46,6 +49,7 @@
                         // when either is missing, the reply is consumed without notifying anyone.
                         AdjoePhoneVerification.CheckCallback checkCallback = ((AdjoePhoneVerification.b_2) callback).a;
                         if (checkCallback != null) {
+                            delivered = true;
                             checkCallback.onSuccess();
                         }
                     }
@@ -58,6 +62,7 @@
                         ProtectionException exception = new ProtectionException("invalid phone number");
                         AdjoePhoneVerification.CheckCallback checkCallback = ((AdjoePhoneVerification.b_2) callback).a;
                         if (checkCallback != null) {
+                            delivered = true;
                             checkCallback.onError(new AdjoeException(exception));
                         }
                     }
@@ -67,6 +72,7 @@
                     if (callback != null) {
                         AdjoePhoneVerification.CheckCallback checkCallback = ((AdjoePhoneVerification.b_2) callback).a;
                         if (checkCallback != null) {
+                            delivered = true;
                             checkCallback.onAlreadyVerified();
                         }
                     }
@@ -76,6 +82,7 @@
                     if (callback != null) {
                         AdjoePhoneVerification.CheckCallback checkCallback = ((AdjoePhoneVerification.b_2) callback).a;
                         if (checkCallback != null) {
+                            delivered = true;
                             checkCallback.onAlreadyTaken();
                         }
                     }
@@ -85,6 +92,7 @@
                     if (callback != null) {
                         AdjoePhoneVerification.CheckCallback checkCallback = ((AdjoePhoneVerification.b_2) callback).a;
                         if (checkCallback != null) {
+                            delivered = true;
                             checkCallback.onTooManyAttempts();
                         }
                     }
@@ -94,6 +102,7 @@
                     if (callback != null) {
                         AdjoePhoneVerification.CheckCallback checkCallback = ((AdjoePhoneVerification.b_2) callback).a;
                         if (checkCallback != null) {
+                            delivered = true;
                             checkCallback.onInvalidCountryCode();
                         }
                     }
@@ -106,15 +115,22 @@
                         ProtectionException exception = new ProtectionException("invalid response code");
                         AdjoePhoneVerification.CheckCallback checkCallback = ((AdjoePhoneVerification.b_2) callback).a;
                         if (checkCallback != null) {
+                            delivered = true;
                             checkCallback.onError(new AdjoeException(exception));
                         }
                     }
                     break;
             }
         } catch (Exception e) {
-            // This catch also receives any exception thrown by the callback's own methods inside
-            // the try, so an onSuccess that throws is followed by a second call, this time to
-            // onError.
+            // Once a method of the check callback has been called, the reply has been delivered;
+            // an exception thrown by that method is passed on to the caller of onSuccessJson
+            // instead of being reported a second time through onError.
+            if (delivered) {
+                if (e instanceof RuntimeException) {
+                    throw (RuntimeException) e;
+                }
+                throw new RuntimeException(e);
+            }
             if (callback != null) {
                 ProtectionException exception = new ProtectionException("phone verification check error", e);
                 AdjoePhoneVerification.CheckCallback checkCallback = ((AdjoePhoneVerification.b_2) callback).a;
